SplitButton's setup and item-display code repeats itself in ways that make it harder to follow than it should be.

- Each item is walked twice: once to build its action and once to build its menu item from that action.
- The selection behaviour sits inside a lambda in a loop.
- Turning an item into a button with no text is written out twice in `showItem`.
- The arrow button and the item button each work out their slice of the panel's maximum size by hand.
- The demo adds the same item twice on two identical lines.

I'd like this tidied up so each step has a single home. Visible behaviour, sizes and events must stay exactly the same.

Right now `initialize` calls two private methods one after the other. `createActions` loops over the items and wraps a lambda for each in `ButtonFactory2.createAction`. `buildMenuItems` then loops over the same items again, pairing `items.get(i)` with `actions.get(i)` by index to build the menu items. The index pairing only works because both loops run over the same list in the same order.

`createActions` also reassigns `this.items` from its own parameter. That is the same list the constructor already stored, so the assignment does nothing. Both methods take the list as a parameter even though they are only ever called with `this.items`. I want one method that runs one loop. For each item it should create the action, keep it in `actions`, and hand that same action to `createMenuItem`. The index lookup then goes away, and so does the chance of the two lists getting out of step.

The body of the action lambda is the real behaviour of choosing an item: show it, and if `fireOnSelect` is set, fire the item's own action with an `ActionEvent` whose source is the SplitButton. Buried in a loop, that logic is hard to find and cannot be reused. I'll move it into its own private method and have the lambda call it. Inside a lambda, `this` already referred to the SplitButton, so the event source does not change. The expression lambda is still void-compatible, so whatever functional type `createAction` expects should accept it as it did the block lambda.

One ordering detail changes. Before, every `createAction` call ran before any `createMenuItem` call. Now they alternate per item. Both are factory calls on `ButtonFactory2`, and each menu item needs only its own action. So this is probably harmless, but I note it as the one difference in sequencing. The `actions` field stays filled in the same order, because subclasses may read it. The raw `List` for the menu items stays as it is, since `MenuPresenter` receives it unchanged.

In `showItem`, the pair "cast `item.createButton()` to `JButton`, then clear its text" appears in both branches of the null check. I'll give it one small private helper and call it from both places.

I am deliberately keeping the odd shape of the null branch. When `item` is null it logs the error and installs a plain `JButton`. Then, if `Environment.getArgs()` returned non-null flags, it still calls `createButton` on the null item. The helper does the same dereference, so the behaviour is identical. Whether that branch should exist is a separate question, and this change should not answer it.

The sizing is the other duplication. `showItem` copies the panel's maximum size and subtracts `buttonWidth` from the width. `initialize` builds a `Dimension` from `buttonWidth` and the maximum height. Both mean "a part of this split button with a given width and the panel's full height". A helper that takes a width and returns that `Dimension` makes the relationship explicit. The item button asks for the maximum width minus `buttonWidth`, and the arrow asks for `buttonWidth`.

`getMaximumSize()` is still called at the same moments: after the item button is added in `showItem`, and after the arrow is created in `initialize`. Since the maximum size is set explicitly in the constructor, it should return the same value either way.

Some example values, using the default constructor size of 51 by 35 with `buttonWidth` at 16. Today the item button gets a maximum and minimum of 35 by 35, and the arrow gets a maximum of 16 by 35. After the change the same calls produce 35 by 35 and 16 by 35. The demo passes 32 plus 16 by 32, which gives 32 by 32 for the item button and 16 by 32 for the arrow, before and after.

Choosing the second item from the popup with `fireOnSelect` true works the same too. The old item button is removed, the second item's button is shown at index 0, and its action receives an `ActionEvent` with `ACTION_FIRST` and a null command.

I considered going further and merging the four constructors or the popup-positioning code, but those are already short and chain cleanly, so there is nothing to gain there. The demo's two identical `items.add` lines become a small loop adding the same factory twice. It is a demo, but the repetition is the same kind of noise. The string table and the static block that reads it stay as they are.

A test should check several things:
- After construction, `actions` holds one entry per item.
- The popup has one menu item per item.
- Triggering an action shows that item's button with empty text.
- The target item's action fires only when `fireOnSelect` is true.
- With the 51 by 35 default, the item button and the arrow report 35 by 35 and 16 by 35 as their maximum sizes.

@@ -78,9 +78,7 @@
 
    /** Initialize the buttons and set up events */
    protected void initialize() {
-      createActions(this.items);
-
-      buildMenuItems(this.items);
+      buildPopup();
       this.setLayout(new LayoutBuilder(STRINGS[5],
             STRINGS[0],
             STRINGS[2]).build());
@@ -90,35 +88,35 @@
 
       arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
       arrowButton.addActionListener(this);
-      Dimension d = new Dimension(SplitButton.buttonWidth, this.getMaximumSize().height);
+      Dimension d = partSize(SplitButton.buttonWidth);
       arrowButton.setMaximumSize(d);
       this.add(arrowButton,1);
 
       this.setAlignmentY(0.5f);
    }
 
-   /** Build up the popup menu items. */
-   private void buildMenuItems(List<ButtonFactory2> items) {
+   /** Creates the action for each item and builds the popup menu items from them. */
+   private void buildPopup() {
+      actions = new ArrayList<Action>();
       List menuItems = new ArrayList<>();
-      for (int i = 0; i < items.size(); i++) {
-         menuItems.add(items.get(i).createMenuItem(actions.get(i)));
+      for (final ButtonFactory2 item : this.items) {
+         Action action = ButtonFactory2.createAction(() -> selectItem(item));
+         actions.add(action);
+         menuItems.add(item.createMenuItem(action));
       }
       popup = new MenuPresenter(this, menuItems, new Point());
    }
 
-   /** Creates the actions to use when the menu items are pressed. */
-   private void createActions(List<ButtonFactory2> items) {
-      this.items = items;
-      actions = new ArrayList<Action>();
-      for (final ButtonFactory2 item : this.items) {
-         Action action = ButtonFactory2.createAction(() -> {
-            showItem(item);
-            if (fireOnSelect) {
-               item.getAction().actionPerformed(
-                     new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
-            }
-         });
-         actions.add(action);
+   /**
+    * Shows the given item and, if fireOnSelect is set, fires the item's action.
+    *
+    * @param item the item chosen from the popup.
+    */
+   private void selectItem(ButtonFactory2 item) {
+      showItem(item);
+      if (fireOnSelect) {
+         item.getAction().actionPerformed(
+               new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
       }
    }
 
@@ -137,22 +135,31 @@
          Log.logger.error(STRINGS[13]);
          itemButton = new JButton();
 
-         if(flags != null){itemButton = (JButton) item.createButton();
-         itemButton.setText("");}
+         if(flags != null){itemButton = createItemButton(item);}
       } else {
-         itemButton = (JButton) item.createButton();
-         itemButton.setText("");
+         itemButton = createItemButton(item);
       }
 
       add(itemButton,0);
-      Dimension d = this.getMaximumSize();
-      d.width = d.width - SplitButton.buttonWidth;
+      Dimension d = partSize(this.getMaximumSize().width - SplitButton.buttonWidth);
       itemButton.setMaximumSize(d);
       itemButton.setMinimumSize(d);
       itemButton.setEnabled(true);
 
       this.invalidate();
       this.updateUI();
+   }
+
+   /** Creates the button for the given item, with its text cleared. */
+   private JButton createItemButton(ButtonFactory2 item) {
+      JButton button = (JButton) item.createButton();
+      button.setText("");
+      return button;
+   }
+
+   /** Returns the size of one part of the SplitButton: the given width and the full height. */
+   private Dimension partSize(int width) {
+      return new Dimension(width, this.getMaximumSize().height);
    }
 
    /** Invoked when an action occurs. Only the arrow button will call this. */
@@ -183,8 +190,9 @@
 
       List<ButtonFactory2> items = new ArrayList<ButtonFactory2>();
       Messages mb = new Messages(STRINGS[10]);
-      items.add(new ButtonFactory2(mb, Messages.DEFAULT, STRINGS[7], 32, ButtonState.ENABLED, true, JButton.class));
-      items.add(new ButtonFactory2(mb, Messages.DEFAULT, STRINGS[7], 32, ButtonState.ENABLED, true, JButton.class));
+      for (int i = 0; i < 2; i++) {
+         items.add(new ButtonFactory2(mb, Messages.DEFAULT, STRINGS[7], 32, ButtonState.ENABLED, true, JButton.class));
+      }
 
       SplitButton sb = new SplitButton(items, true, new Dimension(
             32 + SplitButton.buttonWidth, 32));
